The wing figure always adds its three small circles on top of the crown, both when it is drawn and when it is sampled. There is no way to get the same figure without the dots. This is wanted for a simpler colouring variant or to switch the dots on and off while the figure is shown. Existing callers must keep today's behaviour.

Today the constructor builds the crown through the parent class and then builds the three circles unconditionally. The sample override always adds the points of upperLine, middleLine and lowerLine to the crown's points. draw always paints the crown and then the three circles over it. Nothing in the class decides whether the dots belong to the figure, so a view that wants the bare wing outline has no option to ask for one.

I want a boolean that is fixed at construction and can also be changed afterwards. The existing four-argument constructor delegates with the dots shown. Both views call it as new WingFigure(r or bounds, 0.05f times a size, 0.05f times a size, a scaled thickness), so they keep exactly what they get now. A five-argument constructor takes the choice, and a setter flips it later. I keep building the circles in the constructor whatever the flag says. That way upperLine, middleLine and lowerLine are never null, and switching the dots back on does not need a rebuild. Dropping the circles from the fields when hidden would force draw to guard against null and would make re-enabling awkward.

Hiding has to apply to both sample and draw. If only draw skipped the circles, sampled fill regions would still include dots the user cannot see, and the other way round. So sample adds the three circle samples only when the flag is set, and draw returns right after super.draw when it is not. When hidden, sample no longer rebuilds the circles with the given scale. This is harmless, because the circle fields were already built in the constructor and are rebuilt the next time sample runs with the dots shown. The header comment says sample and draw always extend the parent with the three parts, so it needs a clause for the hidden case.

For example, a figure built with the four-argument constructor returns super.sample(scale) plus the three circle samples and draws four layers, both today and afterwards. A figure built with false, or after setShowCircles(false), returns exactly super.sample(scale) and draws only the crown. A test should check that the default sample equals the union of the crown and circle samples, and that the hidden one equals the crown sample alone.

@@ -2,7 +2,8 @@
  * Adds three small circles to CrownFigure, each centred between two CornerLayout x positions and
  * placed above the cornerShiftLeft point. The inherited constructor builds the crown parts first,
  * and then the three circles are built with the thickness as precision. sample and draw extend the
- * inherited versions with the same three parts, which are drawn on top of the crown.
+ * inherited versions with the same three parts, which are drawn on top of the crown. When the
+ * circles are hidden, they are still built but only the crown is sampled and drawn.
  */
 package valvodex.com.coloriageapp.drawing.figure;
 
@@ -23,11 +24,19 @@
             middleLine,
             lowerLine;
 
+    boolean showCircles;
+
     public WingFigure(Rect bounds, float parameter, float base, float thickness)
+    {
+        this(bounds, parameter, base, thickness, true);
+    }
+
+    public WingFigure(Rect bounds, float parameter, float base, float thickness, boolean showCircles)
     {
         // parameter and base become the inherited scale and offset fields that every layout call
         // reads.
         super(bounds, parameter,base,thickness);
+        this.showCircles = showCircles;
         buildUpperLine(thickness);
         buildMiddleLine(thickness);
         buildLowerLine(thickness);
@@ -39,11 +48,19 @@
     public HashSet<Point> sample(double scale) {
        HashSet<Point> supSample = new HashSet<>();
        supSample.addAll(super.sample(scale));
-       supSample.addAll(buildUpperLine((float)scale));
-        supSample.addAll(buildMiddleLine((float)scale));
-        supSample.addAll(buildLowerLine((float)scale));
+       if (showCircles) {
+           supSample.addAll(buildUpperLine((float)scale));
+           supSample.addAll(buildMiddleLine((float)scale));
+           supSample.addAll(buildLowerLine((float)scale));
+       }
        return supSample;
 
+    }
+
+    public void setShowCircles(boolean showCircles)
+    {
+        // Hidden circles are left out of both sample and draw; they stay built for showing again.
+        this.showCircles = showCircles;
     }
     public Set<Point> buildUpperLine(float sc)
     {
@@ -60,6 +77,9 @@
     public void draw(Canvas canvas, Paint paint) {
         // Crown parts, including the stem arrows, are drawn first, so the circles paint over them.
         super.draw(canvas, paint);
+        if (!showCircles) {
+            return;
+        }
         upperLine.draw(canvas, paint);
         middleLine.draw(canvas, paint);
        lowerLine.draw(canvas, paint);
